When someone is writing a reply to a comment and the reply dialog closes by a tap outside it, everything typed is lost, and reopening the reply starts from an empty field. Unsent text should be kept separately for each comment and be back in the field when that comment is replied to again, also after the view is recreated. The comment's menu should show that an unfinished reply is waiting by reading "继续回复". Pressing cancel still throws the text away. Text that was posted, belongs to a deleted comment or to other content must not come back.

The reply dialog is built from scratch on every reply tap: showAddCommentWin creates a new Dialog, inflates win_add_comment again and takes a new EditText from it. Nothing copies the text out of the old field before it goes, and the comment above those lines says outright that earlier text is not kept. The dialog also calls setCanceledOnTouchOutside(true), so one stray tap above the input area closes it. Together these make a long reply very easy to lose.

What is missing is a place for unsent text that outlives the dialog. Each reply belongs to the comment whose id is stored in currentParentId, so that id is the natural key. A single remembered string would be wrong: text meant for one comment would turn up under another. I keep a SparseArray from parent comment id to text, since the ids are plain ints.

I could try to keep the Dialog itself and show it again, as is common for popups. That holds only one text, ties it to one parent, and does nothing when the view is destroyed. Keeping the text and leaving the dialog disposable is simpler, and the way the dialog is created and positioned does not need to change.

The next question is when to store the text. A dismiss listener looks obvious, but Dialog delivers that callback through a message, so it would run after the host's call to setAddCommentDialogDismiss has returned. A draft removed in that call would then be written back. A TextWatcher that stores the text after each change avoids this ordering, and it also means that state saved while the dialog is open contains the latest text.

Concretely, suppose a user replies to comment 42, types "同意" and taps outside. Under the present lines the next reply to 42 opens a new field with nothing restored to it. With the new lines the watcher has stored "同意" under 42, so the field opens with it and the cursor sits at position 2, after the last character. A reply to comment 43 looks up its own key, finds nothing and starts without a draft.

Cancel has to mean something different from a stray tap. It is a deliberate choice, and today it discards the text, so I keep that result by dropping the draft for that parent after dismissing. It also gives the user a quick way to get rid of an unwanted draft. The existing early return while the loading popup is showing still comes first, so a blocked cancel drops nothing. Emptying the field, or leaving only whitespace in it, removes the draft too, because such input cannot be sent anyway.

Posting is the delicate case, because this view does not know the outcome: it hands a CommentBody to addArticleComment and the host does the rest. The only signal that comes back is setAddCommentDialogDismiss. JBEvaluaClassDetailCommentFragment and StudyLeadCommentFragment both call it, probably once a post has gone through, though I would want to check whether either also calls it on failure. If one does, the text is lost in that case, which is no worse than today.

So on release I note the parent id and the trimmed text before calling the host, since a host could close the dialog from inside that very call. When the host closes the dialog, the draft goes only if its trimmed form equals the released text. With " 同意 " in the field, the released text is "同意"; the draft keeps its spaces but trims to the same value, so it is removed. If the user has changed the text since releasing it, the two differ and the newer words stay. If the host closes the dialog without any release having happened, there is nothing noted and the draft survives.

This also covers a tap outside while a post is still running. The draft stays for the moment, and the later host call finds it equal to the released text and clears it. A host that never calls setAddCommentDialogDismiss after a successful post would leave the sent text behind as a draft, so I state that dependency in the comment on the method.

Deleted comments need care as well. deleteCommentBeans(int) removes a row by index, and ArrayList.remove returns the removed bean, so its id tells me which draft to drop. The list variant uses removeAll, so I go through the current rows first and drop the draft of each one that the argument contains, which is the same equality that removeAll applies. The clearing methods must not touch drafts: callers use deleteAllCommentBeans, probably ahead of a reload, and losing drafts on a refresh would defeat the purpose.

setCommBodyId can point the same view at different content. Drafts from the previous content should not follow, so I remember which content id they belong to and clear them when a different one arrives. Setting the same id again keeps them. That remembered id is separate from the id field because after a recreation the drafts may be restored before the host has set the content id.

For recreation I override onSaveInstanceState and onRestoreInstanceState. With no drafts I return the RecyclerView state untouched, so that path is as it is now. With drafts I wrap that state in a Bundle next to the content id, the comment ids and the texts. On restore, anything that is not a Bundle goes straight to the superclass. If the host has already set content 12 and the saved drafts belong to 13, they are ignored; if the id is still 0 they are loaded, and a later setCommBodyId decides. The Bundle needs its class loader set before the nested state is read, otherwise it may fail to unparcel after process death.

The menu should make the draft visible, since otherwise nobody knows it is there until they open the dialog. The menu layout is inflated on each tap, so I can set the reply entry to "继续回复" when a draft exists and leave the layout's own text alone otherwise, with nothing to reset. The longer label probably fits the bubble, but it is worth a look on a narrow screen.

Tests should pin down the boundaries more than the storage: an outside tap keeps the text while cancel drops it; drafts for two comments stay apart; a release followed by setAddCommentDialogDismiss clears the draft, and the same call without a release does not; deleting row 0 drops only that comment's draft; and a save and restore round trip returns the text for the same content id and nothing for another. The values passed to CommentBody are unchanged, so a check that the sent text is still trimmed is a useful guard.

@@ -13,8 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -97,6 +102,29 @@
      */
     private BubbleDialog bubbleDialog;
     private CommentViewCallBackInterface callBackInterface; //回调接口
+    /**
+     * Keys of the Bundle that carries the reply drafts next to the state of the RecyclerView.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_DRAFT_BODY_ID = "draftBodyId";
+    private static final String STATE_DRAFT_PARENT_IDS = "draftParentIds";
+    private static final String STATE_DRAFT_TEXTS = "draftTexts";
+    /**
+     * Unsent reply text by parent comment id, exactly as typed. Blank text is never stored, so an
+     * entry always means that a reply is waiting to be finished.
+     */
+    private final SparseArray<String> replyDrafts = new SparseArray<>(); //未发送的回复草稿
+    /**
+     * The content id that replyDrafts belongs to. After a restore it can be set before the host
+     * has called setCommBodyId.
+     */
+    private int draftBodyId = 0;
+    /**
+     * The reply last handed to the host: its parent comment id and its trimmed text. The text is
+     * null when no released reply is waiting for the host to close the dialog.
+     */
+    private int releasedParentId = 0;
+    private String releasedText;
 
 
     public CommentRecycleView(@NonNull Context context) {
@@ -114,8 +142,17 @@
         initData();
     }
 
+    /**
+     * Sets the content that replies are posted to. Reply drafts written for other content are
+     * dropped; setting the same id again keeps them.
+     */
     public void setCommBodyId(int id) {
         this.id = id;
+        if (id != draftBodyId) {
+            replyDrafts.clear();
+            releasedText = null;
+            draftBodyId = id;
+        }
     }
 
     public void setMissionId(int missionId) {
@@ -136,12 +173,14 @@
 
     /**
      * Closes the most recently created reply dialog. It does nothing if no reply dialog was ever
-     * opened.
+     * opened. After a reply was released, this call is taken as the sign that it was posted, so
+     * the host should make it on success; the draft of that reply is then dropped.
      */
     public void setAddCommentDialogDismiss() {
         if (addCommentDialog != null) {
             addCommentDialog.dismiss();
         }
+        dropReleasedDraft();
     }
 
 
@@ -211,10 +250,16 @@
 
     /**
      * removeAll drops every row that equals, by CommentBean.equals, any element of the argument. A
-     * null or empty argument clears the whole list.
+     * null or empty argument clears the whole list. Reply drafts go with the rows that are dropped
+     * one by one, but clearing the whole list keeps them.
      */
     public void deleteCommentBeans(List<CommentBean> commentBeans) {
         if (commentBeans != null && commentBeans.size() > 0) {
+            for (CommentBean bean : this.commentBeans) {
+                if (commentBeans.contains(bean)) {
+                    replyDrafts.remove(bean.getId());
+                }
+            }
             this.commentBeans.removeAll(commentBeans);
             commentAdapter.notifyDataSetChanged();
         } else {
@@ -243,11 +288,13 @@
 
     /**
      * A non-negative position must be below the list size, because ArrayList.remove throws
-     * otherwise. A negative position clears all rows and shows the empty view.
+     * otherwise. The reply draft of the removed comment is dropped with it. A negative position
+     * clears all rows and shows the empty view.
      */
     public void deleteCommentBeans(int position) {
         if (position >= 0) {
-            this.commentBeans.remove(position);
+            CommentBean removed = this.commentBeans.remove(position);
+            replyDrafts.remove(removed.getId());
             commentAdapter.notifyDataSetChanged();
         } else {
             LogX.e("okhttp", "删除评论数据下标不能小于0");
@@ -343,6 +390,11 @@
             }
         });
         TextView replyTv = commentsRelateView.findViewById(R.id.reply_tv);
+        // The menu is inflated on each tap, so the label only has to change when an unsent reply
+        // to this comment is waiting.
+        if (replyDrafts.get(parentId) != null) {
+            replyTv.setText("继续回复");
+        }
         replyTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -409,11 +461,13 @@
     }
 
     private void showAddCommentWin() {
-        // A fresh dialog and layout are created on each reply tap, so text typed earlier is not
-        // kept.
+        // A fresh dialog and layout are created on each reply tap. Text typed earlier for the same
+        // comment comes back from replyDrafts.
+        int parentId = currentParentId;
         addCommentDialog = new Dialog(getContext(), R.style.custom_dialog2);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.win_add_comment, null, false);
         EditText editText = (EditText) view.findViewById(R.id.input_comment);
+        bindReplyDraft(editText, parentId);
         editText.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -432,9 +486,10 @@
                 if (loadingLl != null && loadingLl.isShowing()) {
                     return;
                 }
-                // Cancel is blocked while loading is showing, so the dialog cannot be closed while
-                // a post is in progress.
+                // Cancel is blocked while loading is showing, so it cannot close the dialog while
+                // a post is in progress. It is a deliberate choice, so the draft is thrown away.
                 addCommentDialog.dismiss();
+                replyDrafts.remove(parentId);
             }
         });
         view.findViewById(R.id.release).setOnClickListener(new OnClickListener() {
@@ -467,6 +522,10 @@
                     // menu.
                     CommentBody body = new CommentBody(missionId, id, currentParentUserId, input, currentParentId);
                     if (callBackInterface != null) {
+                        // Noted before the call, because the host may close the dialog from
+                        // inside it.
+                        releasedParentId = parentId;
+                        releasedText = input;
                         callBackInterface.addArticleComment(body);
                     }
                 }
@@ -476,6 +535,7 @@
         // the app screen width makes it span the bottom edge.
         addCommentDialog.show();
         addCommentDialog.setContentView(view);
+        // A tap outside closes the dialog but keeps the draft, unlike the cancel button.
         addCommentDialog.setCanceledOnTouchOutside(true);
         Window window = addCommentDialog.getWindow();
         //设置显示位置为底部居中
@@ -490,6 +550,115 @@
     }
 
     /**
+     * Fills the field with the draft of the given comment, if there is one, and from then on keeps
+     * the draft in step with what is typed.
+     */
+    private void bindReplyDraft(EditText editText, int parentId) {
+        String draft = replyDrafts.get(parentId);
+        if (draft != null) {
+            editText.setText(draft);
+            // The cursor goes behind the restored text, so typing continues it.
+            editText.setSelection(editText.getText().length());
+        }
+        // Storing on each change, not on dismissal, keeps the draft current while the dialog is
+        // open and cannot write it back after it was dropped.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepReplyDraft(parentId, s.toString());
+            }
+        });
+    }
+
+    /**
+     * Stores the text as typed. Text made only of whitespace cannot be released, so it removes the
+     * draft instead.
+     */
+    private void keepReplyDraft(int parentId, String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            replyDrafts.remove(parentId);
+        } else {
+            replyDrafts.put(parentId, text);
+        }
+    }
+
+    /**
+     * Drops the draft of the released reply. A draft that was changed after the release holds words
+     * that were not sent, so it is kept.
+     */
+    private void dropReleasedDraft() {
+        if (releasedText == null) {
+            return;
+        }
+        String draft = replyDrafts.get(releasedParentId);
+        if (draft != null && releasedText.equals(draft.trim())) {
+            replyDrafts.remove(releasedParentId);
+        }
+        releasedText = null;
+    }
+
+    /**
+     * Without drafts the state of the RecyclerView is returned as it is. With drafts it is wrapped
+     * in a Bundle together with them.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (replyDrafts.size() == 0) {
+            return superState;
+        }
+        int[] parentIds = new int[replyDrafts.size()];
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < replyDrafts.size(); i++) {
+            parentIds[i] = replyDrafts.keyAt(i);
+            texts.add(replyDrafts.valueAt(i));
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_DRAFT_BODY_ID, draftBodyId);
+        state.putIntArray(STATE_DRAFT_PARENT_IDS, parentIds);
+        state.putStringArrayList(STATE_DRAFT_TEXTS, texts);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        // The nested RecyclerView state can only be read with the class loader of the app.
+        saved.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // If the host has already chosen other content, the saved drafts do not belong here. If it
+        // has not chosen yet, setCommBodyId checks them later.
+        int savedBodyId = saved.getInt(STATE_DRAFT_BODY_ID);
+        if (id != 0 && id != savedBodyId) {
+            return;
+        }
+        int[] parentIds = saved.getIntArray(STATE_DRAFT_PARENT_IDS);
+        ArrayList<String> texts = saved.getStringArrayList(STATE_DRAFT_TEXTS);
+        if (parentIds == null || texts == null) {
+            return;
+        }
+        draftBodyId = savedBodyId;
+        for (int i = 0; i < parentIds.length && i < texts.size(); i++) {
+            replyDrafts.put(parentIds[i], texts.get(i));
+        }
+    }
+
+    /**
      * Each method hands a user action to the host: posting a reply, opening all replies, deleting
      * a comment by id and position, and opening the chapter of a row.
      */
